The example runner can set only the sapling drop speed. The plant chance is printed next to it but always stays at its default. Any run that wants to see a different planting chance has to change the rule by hand after `main` returns.

I'd like to be able to pass the plant chance on the command line as `saplingPlantChance=<n>`, mixed in with the block layers. A misspelt option name should fail clearly instead of being treated as a block layer. Existing argument lists, including ones with no option, must behave exactly as they do today.

Right now `main` reads the drop speed from `args[0]` and the tick count from `args[1]`. It treats everything from index 2 on as a `block:y` layer. The only game rule it writes is `SAPLINGDROPSPEED`. `SAPLINGPLANTCHANCE` is read for the summary line and nothing else, so the runner can never show how planting behaves at any chance other than the default. Passing something like `saplingPlantChance=100` today fails with an unhelpful error. `split(":")` gives a single element, so `layer[1]` throws `ArrayIndexOutOfBoundsException` while the `BlockPos` is being built.

One option is to make the chance a third positional argument. That would collide with the layers, because existing callers put `oak_leaves:70` or `cherry_leaves:-30` at index 2. Any positional scheme would either break them or need a sentinel. A `name=value` argument is easy to tell apart: block names never contain '='. It can sit anywhere among the layers, and callers that don't use it stay as they are. So in the index-2-onward loop, any argument containing '=' is treated as an option and the rest are handled as layers exactly as before.

I only accept the name `saplingPlantChance`. Anything else before the '=' throws an `IllegalArgumentException` that names the option. A typo like `saplingPlantChanse=50` then fails loudly instead of silently leaving the rule at its default. I don't offer `saplingDropSpeed=` as an option, because the drop speed already has its positional slot and two ways to set it would only raise the question of which one wins. The value goes through `Integer.parseInt`, just like the drop speed and the layer heights, so a non-numeric value throws `NumberFormatException`. I add no range check, since the drop speed gets none either. If the option appears twice, the later one wins, which matches what the comment already says about repeated layer heights.

The world already exists before the loop starts, but I still only record the value during parsing. I apply it right after the drop speed is set, next to the other rule write. If no option is given, the rule is not touched at all. That keeps the current default, and the summary line prints exactly what it prints today. The print statement itself stays the same, so a run with the option simply shows the new value in the existing `saplingPlantChance` slot.

Two examples. With `0 5 oak_leaves:70 saplingPlantChance=100`, the present code fills the layer at y 70 and then dies with `ArrayIndexOutOfBoundsException` on the last argument. With the change it fills the same layer, sets the drop speed to 0 and the chance to 100, and prints "saplingDropSpeed 0, saplingPlantChance 100". With `2000 0 cherry_leaves:-30`, both versions fill y -30, set the drop speed to 2000 and leave the chance at its default. With `0 5 oak_leaves:70 fast=1`, the new code stops with "unknown option fast".

The header comment and the comment above the loop both describe the arguments. I update them so they mention the option; otherwise they would call every argument from index 2 on a `block:y` pair. No other place reads the arguments from index 2 on, so nothing else needs to change.

A test should check three things. A run without the option leaves `SAPLINGPLANTCHANCE` at whatever a fresh world reports. A run with `saplingPlantChance=n` leaves `Example.world` reporting n, whether the option comes before or after a layer. An unknown option name throws `IllegalArgumentException`. The existing calls with `"0", "5", "oak_leaves:70"` and `"2000", "0", "cherry_leaves:-30"` should keep their current results.

@@ -1,4 +1,5 @@
 // Plays NeoForge's and Minecraft's part. Arguments: <saplingDropSpeed> <ticks> <block>:<y>...
+// An optional saplingPlantChance=<n> may stand anywhere among the block:y pairs.
 import static net.jallavo.droppedsaplingplant.init.DroppedsaplingplantModGameRules.*;
 
 import net.jallavo.droppedsaplingplant.DroppedsaplingplantMod;
@@ -38,9 +39,20 @@
 		modBus.post(new FMLCommonSetupEvent());
 
 		world = new ServerLevel();
-		// Arguments from index 2 on are block:y pairs. For example, "oak_leaves:70" upper-cases to
-		// OAK_LEAVES at y 70.
+		// Arguments from index 2 on are block:y pairs or name=value options. For example,
+		// "oak_leaves:70" upper-cases to OAK_LEAVES at y 70, and "saplingPlantChance=25" sets that
+		// rule. A later option with the same name overwrites an earlier one.
+		Integer saplingPlantChance = null;
 		for (int i = 2; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals >= 0) {
+				String name = args[i].substring(0, equals);
+				// Only rules without a positional argument can be set this way.
+				if (!name.equals("saplingPlantChance"))
+					throw new IllegalArgumentException("unknown option " + name);
+				saplingPlantChance = Integer.parseInt(args[i].substring(equals + 1));
+				continue;
+			}
 			String[] layer = args[i].split(":");
 			// Fills a 101 by 101 square at that y, with x and z from -50 to 50. A later pair with
 			// the same y overwrites an earlier one.
@@ -50,6 +62,9 @@
 		}
 		var rules = world.getLevelData().getGameRules();
 		rules.getRule(SAPLINGDROPSPEED).set(Integer.parseInt(args[0]));
+		// Left at its default unless an option names it.
+		if (saplingPlantChance != null)
+			rules.getRule(SAPLINGPLANTCHANCE).set(saplingPlantChance);
 		System.out.println("saplingDropSpeed " + rules.getInt(SAPLINGDROPSPEED) + ", saplingPlantChance " + rules.getInt(SAPLINGPLANTCHANCE));
 
 		Entity player = new Entity(world, 0, 64, 0);
